The receiver tests check that boot turns on save power on an AMOLED build, but nothing checks the other side: a build without that panel should leave save power alone even when low_power and gn_power_saver are both on. A wrong or inverted property check would go unnoticed today.

The boot test calls ShadowSystemProperties.override with "ro.gn.amoled.lcmacl.support" set to "yes" before its first boot. It then checks three cases. With no saver on, save power stays 0. With low_power on, it becomes 1. With only gn_power_saver on, it also becomes 1. Every save-power assertion runs with the property set to "yes". If the receiver dropped its AMOLED check, or checked only that the property exists, all of these tests would still pass. The header comment says only what happens on an AMOLED build, so the non-AMOLED behaviour is neither stated nor pinned.

I could add a fourth boot to the existing test after switching the property. But that test already resets device.savePower by hand before its last step so each 1 has a single cause, and another step would make it harder to follow. A separate test starts from a fresh device and prefs, so its 0 clearly comes from the property alone. It sets the property to "no" rather than relying on it being unset, because the receiver probably compares against "yes". An explicit non-matching value states the intent better than a missing one.

The new test turns on both low_power and gn_power_saver, the strongest trigger either branch could see. It then boots and expects device.savePower to be 0. For example, today's AMOLED setup with low_power on gives 1. The same prefs with the property set to "no" must give 0. The test also checks that the rest of boot still runs: screen_off_power is cleared and PowerManagerService is the next started service. This way a receiver that quits boot early on non-AMOLED builds cannot pass by doing nothing.

The header comment gets one added clause saying any other build leaves save power alone. I rewrap the two affected lines so the comment stays within the file's line width. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests PowerManagerReceiver through real broadcasts. On boot it clears screen_off_power and
  * starts PowerManagerService; on an AMOLED build it also sets save power to 1 when low_power or
- * gn_power_saver is on. When gnSABLUFlag is set, the first boot also applies custom mode once and
- * records first_boot. The screen-off timeout on battery saves the default_mode_ state and turns
+ * gn_power_saver is on, while any other build leaves save power alone even with both on. When
+ * gnSABLUFlag is set, the first boot also applies custom mode once and records first_boot. The
+ * screen-off timeout on battery saves the default_mode_ state and turns
  * everything off until the screen comes back on, except radios if airplane mode came on in
  * between. On a charger the timeout only broadcasts a retry.
  */
@@ -58,6 +59,20 @@
 		Settings.System.putInt(resolver, "gn_power_saver", 1);
 		boot();
 		assertEquals(1, device.savePower);
+	}
+
+	@Test
+	public void bootLeavesSavePowerAloneWithoutAnAmoledPanel() {
+		ShadowSystemProperties.override("ro.gn.amoled.lcmacl.support", "no");
+		prefs().putBoolean("screen_off_power", true);
+		prefs().putBoolean("low_power", true);
+		Settings.System.putInt(resolver, "gn_power_saver", 1);
+		boot();
+		// The rest of boot still runs; only the save power call is skipped.
+		assertFalse(prefs().getBoolean("screen_off_power", true));
+		assertEquals(PowerManagerService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(0, device.savePower);
 	}
 
 	@Test
